When a profile row is bound, the rule "show this line only when it has text, otherwise hide it" is written out separately for the title, the subtitle and the extra line. A later correction to one can easily miss the others. State the rule once, with the reason for hiding kept beside it, and leave what each row displays exactly as it is today.

Binding a row currently walks through three near-identical branches. Each asks AppUtils.nullIfEmpty about one value of the ProfileStat; if the answer is not null, it sets the text and makes the view VISIBLE, otherwise it sets the view to GONE. Only the getter and the target view differ between them. The explanation of why the else branch matters, namely that holders are recycled, sits in the title branch alone, although it holds equally for subtitle and extra. Someone tidying the subtitle branch could drop the hiding and see no warning there.

I want one private helper that takes a TextView and a String and carries the whole rule, with the recycling comment moved into it and worded for any item's text instead of just the title. Binding then becomes three calls, one per line of the row. It can be static, since it needs nothing from the adapter. A loop over parallel arrays of views and values would also remove the repetition, but it would obscure which value goes to which view, and it would allocate on every bind for no gain.

One temptation is to pass the result of nullIfEmpty on to setText, since it is already computed. I leave that alone: the present code displays the getter's own value and uses nullIfEmpty purely as a test, and whether that method also normalises what it returns would still have to be checked. Keeping the two roles apart means the displayed text cannot shift. The helper's String parameter assumes the three getters return String, which is probably so given how they are used here. Each getter is now read once per bind instead of up to twice, which makes no difference as long as they are plain accessors, as they probably are.

Take an item with title "Biology" and an empty subtitle, bound to a holder that last showed the subtitle "Evening course". Under the present lines the title view gets "Biology" and VISIBLE, and the subtitle view goes to GONE while still holding the old string, unseen. With the helper, the first call takes the same branch with the same two setters, and the second call likewise only sets GONE. The stale string stays in the hidden view in both versions, and it is overwritten before that view is shown again. The order title, subtitle, extra also stays.

Nothing changes for callers: the program builds this adapter from a list and a listener, and that keeps working untouched, as does the edit button set up right after these lines. A test worth having binds one holder twice, first to an item with all three texts filled and then to one with all three empty, and checks that every view ends up GONE; binding the filled item again should bring back all three texts as VISIBLE. That pins the recycling behaviour for each line, not only for the title.

@@ -56,28 +56,9 @@
         EducationViewHolder experienceHolder = (EducationViewHolder) holder;
         ProfileStat item = (ProfileStat) items.get(position);
 
-        if (AppUtils.nullIfEmpty(item.getTitle()) != null) {
-            experienceHolder.titleText.setText(item.getTitle());
-            experienceHolder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding in the else branch matters because holders are recycled: without it a row
-            // would keep showing the previous item's title.
-            experienceHolder.titleText.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.nullIfEmpty(item.getSubtitle()) != null) {
-            experienceHolder.subtitleText.setText(item.getSubtitle());
-            experienceHolder.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            experienceHolder.subtitleText.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.nullIfEmpty(item.getExtra()) != null) {
-            experienceHolder.extraText.setText(item.getExtra());
-            experienceHolder.extraText.setVisibility(View.VISIBLE);
-        } else {
-            experienceHolder.extraText.setVisibility(View.GONE);
-        }
+        bindOptionalText(experienceHolder.titleText, item.getTitle());
+        bindOptionalText(experienceHolder.subtitleText, item.getSubtitle());
+        bindOptionalText(experienceHolder.extraText, item.getExtra());
 
         experienceHolder.editButton.setVisibility(selectedVisibility);
         // The click lambda uses the captured bind position; the tag only records that position on
@@ -87,6 +68,20 @@
 
         // A total of 0 shows a single space instead of "0"; a total of 12 shows "12".
         experienceHolder.detailText.setText(item.getTotal() == 0 ? " " : String.valueOf(item.getTotal()));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (AppUtils.nullIfEmpty(text) != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding in the else branch matters because holders are recycled: without it a row
+            // would keep showing the previous item's text.
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void onEditClick(int position, View view) {
